The step that opens a link through an installed app is harder to follow than its job requires. The fallback to the next action is spelled out twice in `openUrl`, the lookup for a single matching activity takes a roundabout path to its answer, and the link parsing juggles two variables for one intent and relies on bare numbers and strings where named constants exist. Tidy this up so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same launches, reports, hand-offs and log output.

The method that matters most here is `openUrl`, and it has only two outcomes. Either the step launches the link and calls `finish(1)`, or it calls `report(intent, 1)` and passes the same URL to `getNextAction()`. The present code shows three branches, though, because the fallback pair is written once for the case where no single activity resolves and again for the case where `tryLaunchApp` returns false. Anyone who changes what happens on fallback has to notice both copies, and a reader has to compare them to learn that they are identical.

The natural shape is one condition for success and one fallback below it. If `resolveSingleActivity(intent)` is not null and `tryLaunchApp(intent)` returns true, the step finishes and returns; otherwise execution falls through to the report and the hand-off. The `&&` operator matters, since it keeps the present order: the launch is attempted only once the lookup has produced an activity. I prefer this to extracting a small fallback method, because that would still leave two call sites and three branches for what is really a single decision.

`resolveSingleActivity` has a similar problem on a smaller scale. It starts with a null local, checks that the set is non-null and of size one, creates an iterator, asks `hasNext()` and only then assigns. After `size() == 1` the `hasNext()` question is already answered, so that inner check guards nothing. An early return of null for a null set or any size other than one, followed by returning the first element, says the same thing in two steps. The explicit `Iterator` variable disappears, and so does the import that existed for it.

I did consider turning that lookup into a boolean, as `openUrl` only compares the result with null. I am leaving the return type alone. The current form also yields null if the only element were itself null, and a plain size check would answer differently there. Such a set is probably never produced, but returning the element keeps the result identical without having to depend on that, and the comparison at the call reads well enough.

In `parseIntent` the awkwardness comes from two names for one object. The platform's `setDataAndTypeAndNormalize` and `setComponent` both modify the intent they are called on and return that same intent for chaining. The code assigns those results back, first to `parseUri` and then to `dataAndTypeAndNormalize`, which makes it look as though new intents are being derived at each stage. With a single local called `intent` and plain calls on it, it becomes clear that one object is being prepared and returned.

The branch order can be flattened as well. Once http and https have returned null, a scheme other than `intent` only needs a VIEW intent for the URI, so it can return straight away. What remains is the longer `intent` case, one level shallower, and no variable has to be declared ahead of the `try` to carry a result out of two branches. The order of preparation stays put: normalize data and type when data exists, clear component and selector, then add the category. The comments explaining those steps are still true and stay beside them.

Three of the literals in that method have names on `Intent`. The flag `1` is `Intent.URI_INTENT_SCHEME`, which the method's own comment already has to explain, and the two long strings are `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE`. These constants hold the same values, so nothing about matching changes, and the comment can drop the number. The two warnings repeat the text of `TAG`, so they should use it. Their messages differ, so I keep both catch blocks rather than folding them into one and losing that distinction in the log.

Take an https link. Today `parseIntent` returns null, and the lookup is still called with that null intent. Assuming it finds nothing, the first branch calls `report(null, 1)` and passes the URL on. Under the new lines the lookup is still called with null, the condition fails before `tryLaunchApp`, and the same report and hand-off follow. I am deliberately not adding a shortcut for a null intent, because that would skip a query which happens now.

Now take an `intent` URI with data present and a type of `Text/Plain`, resolved by exactly one activity. Both forms normalize the type to `text/plain`, clear the component and selector and add the browsable category. If the launch succeeds, both call `finish(1)` and never report. If it fails, today's last branch reports with that intent and moves on, and the new fall-through does precisely the same. With two matching activities the lookup gives null in both forms, so no launch is tried.

Tests should pin the outcomes rather than the structure: zero, one and two matches, a null set, and one match with a failing launch. Each fallback case should show exactly one report and one hand-off carrying the original URL, and the success case should show neither. For parsing, I would check the null result for http and https, a plain VIEW intent for another scheme, the cleared component and selector for an `intent` URI, and null for a malformed one.

@@ -14,7 +14,6 @@
 import com.huawei.hms.ads.vast.openalliance.ad.log.HiAdLog;
 import com.huawei.hms.ads.vast.openalliance.ad.utils.ApkUtil;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SchemaAction extends BaseAction {
@@ -30,65 +29,56 @@
      */
     private ApkUtil.ActivityInfo resolveSingleActivity(Intent intent) {
         Set<ApkUtil.ActivityInfo> activityInfos = ApkUtil.queryIntentActivities(this.context, intent);
-        ApkUtil.ActivityInfo activityInfo = null;
-        if (activityInfos != null && activityInfos.size() == 1) {
-            Iterator<ApkUtil.ActivityInfo> it = activityInfos.iterator();
-            if (it.hasNext()) {
-                activityInfo = it.next();
-            }
+        if (activityInfos == null || activityInfos.size() != 1) {
+            return null;
         }
-        return activityInfo;
+        return activityInfos.iterator().next();
     }
 
     @Override
     public void openUrl(String url) {
         Intent intent = parseIntent(Uri.parse(url));
-        if (resolveSingleActivity(intent) == null) {
-            report(intent, 1);
-            getNextAction().openUrl(url);
-        } else if (tryLaunchApp(intent)) {
+        if (resolveSingleActivity(intent) != null && tryLaunchApp(intent)) {
             finish(1);
-        } else {
-            report(intent, 1);
-            getNextAction().openUrl(url);
+            return;
         }
+        report(intent, 1);
+        getNextAction().openUrl(url);
     }
 
     /**
      * Returns null for http/https, for any parse failure and for thrown exceptions. "intent:" URIs
-     * are parsed with flag 1 (Intent.URI_INTENT_SCHEME). Any other scheme becomes a plain VIEW
+     * are parsed with Intent.URI_INTENT_SCHEME. Any other scheme becomes a plain VIEW
      * intent for the URI.
      */
     private Intent parseIntent(Uri uri) {
-        Intent dataAndTypeAndNormalize;
         try {
             String scheme = uri.getScheme();
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 return null;
             }
-            if ("intent".equals(scheme)) {
-                Intent parseUri = Intent.parseUri(uri.toString(), 1);
-                if (parseUri.getData() != null) {
-                    // Normalizing lowercases the scheme and MIME type so activity matching is not
-                    // thrown off by case. The data and type are reapplied together because setting
-                    // one alone clears the other.
-                    parseUri = parseUri.setDataAndTypeAndNormalize(parseUri.getData(), parseUri.getType());
-                }
-                // Clearing the component and selector and adding the BROWSABLE category means the
-                // intent can only reach activities that accept browsable links. It cannot reach a
-                // component named inside the URI.
-                dataAndTypeAndNormalize = parseUri.setComponent(null);
-                dataAndTypeAndNormalize.setSelector(null);
-                dataAndTypeAndNormalize.addCategory("android.intent.category.BROWSABLE");
-            } else {
-                dataAndTypeAndNormalize = new Intent("android.intent.action.VIEW", uri);
+            if (!"intent".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
             }
-            return dataAndTypeAndNormalize;
+            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            if (intent.getData() != null) {
+                // Normalizing lowercases the scheme and MIME type so activity matching is not
+                // thrown off by case. The data and type are reapplied together because setting
+                // one alone clears the other.
+                intent.setDataAndTypeAndNormalize(intent.getData(), intent.getType());
+            }
+            // Clearing the component and selector and adding the BROWSABLE category means the
+            // intent can only reach activities that accept browsable links. It cannot reach a
+            // component named inside the URI.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
         } catch (RuntimeException unused) {
-            HiAdLog.w("SchemaAction", "getIntent RuntimeException");
+            HiAdLog.w(TAG, "getIntent RuntimeException");
             return null;
         } catch (Exception unused2) {
-            HiAdLog.w("SchemaAction", "getIntent Exception");
+            HiAdLog.w(TAG, "getIntent Exception");
             return null;
         }
     }
